The completion bar on each case questionnaire row misbehaves when the finished percent or the layout falls outside the normal case. A percent above 100 draws a bar wider than its track. A slightly negative percent can even draw a full bar. If the track's layout width is match-parent, wrap-content or 0 instead of a fixed size, the bar is sized from that constant, not from real pixels. The bar should always lie between empty and full, and the label should read 0% to 100% for such values. The bar should also work whatever width the track declares. Normal in-range values must look exactly as they do today.

Today the bind code reads `rateWidth` straight from `holder.layoutRate.getLayoutParams().width`. It computes `(int) (rateWidth * (questionBean.getFinishedPercent() * 0.01f))` and passes the result as the width of a new `LinearLayout.LayoutParams` for `tvRateValue`. The label is `removeLastZero` of the raw percent plus "%". Neither the percent nor the width is checked. That works only when the layout declares a fixed positive pixel width and the server sends a percent between 0 and 100.

Several inputs break it. A declared width of 300 with 130 percent gives 390, so the filled part overruns the track, and the label reads "130%". A percent of -5 gives -15, which is not a meaningful pixel width. Worse, -0.5 percent gives (int)(-1.5) = -1, which is exactly `MATCH_PARENT`, so a questionnaire with nothing filled in can show a full bar. Likewise -0.7 gives -2, which is `WRAP_CONTENT`. A NaN percent casts to 0 for the bar but shows "NaN%". On the layout side, if the track ever uses match_parent, the constant -1 stands in for the width. At 100 percent that gives -1 again, a full bar by accident, while at 45 percent it gives 0, an empty bar. A wrap_content track at 50 percent turns -2 into -1 and fills completely. The cause is the same each time: sentinel constants and out-of-range percents are fed into arithmetic whose result is itself read as a layout constant.

For the percent, I want to keep the arithmetic for in-range values exactly as it is. Clamping the value into a double and multiplying that instead would be tidier, but it risks changing results. If the bean holds a float, widening 45f to double and multiplying by 0.01f can land a hair below 135 and truncate to 134. So a small helper, `rateValueFor`, returns 0 for NaN or anything at or below 0. It returns the full width for anything at or above 100, which also covers infinity. Between those it evaluates the original expression on the original value. Reading the percent into a double local works whether the getter returns an int, float, double or a boxed form, because assignment allows unboxing followed by widening. The result is therefore always within 0 and the width, so it can never collide with -1 or -2.

The label gets the same treatment in `finishRateText`. Below 0 or NaN it reads "0%", above 100 it reads "100%", and otherwise it keeps the existing `removeLastZero` text, so 45.0 still shows the way it does now. I deliberately do not run "100" through `removeLastZero`, since I would rather not depend on how that helper treats trailing zeros in an integer string. Exactly 0 and exactly 100 fall in the unchanged branch.

For the width, a non-positive declared width means there is no pixel value, so I fall back to `layoutRate.getWidth()`. That is nonzero when a recycled row is rebound, because the view was already laid out. On the very first bind it is still 0, though. Rather than guess, I start the bar empty and post a runnable to the track that measures it after layout and sets the filled width then. The runnable must not apply a stale value if the holder is rebound to another bean before it runs. So every bind tags `layoutRate` with the current bean, and the runnable only acts when the tag is still that bean and the width is positive. A fixed-width rebind also resets the tag, so an old pending runnable becomes a no-op. I keep `rateWidth` and `rateValue` as they are, since they are package-visible, but the runnable uses its own locals rather than these shared scratch fields, which later binds overwrite. The repeated creation of `LinearLayout.LayoutParams` moves into `setRateValueWidth`, because both the immediate and the deferred path need it.

Everything stays inside the existing try block, so a failure, such as a null boxed percent, still only leaves the bar and label unset, and the click listener is still attached below. The bar width is now computed after the label is set rather than before. That changes nothing observable, because both depend on the same getter succeeding.

Comments need mending in a few spots. The file header says the filled width follows the finished percent and should now say it is held between empty and full. The field comment says `rateWidth` is the declared width and should mention the measured fallback. The bind comment says the code never uses the measured width, which will no longer be true, and its worked example gains the out-of-range cases.

Callers are unaffected. The fragment constructs the adapter with a list, context and status, and calls `setData` and `setOnItemSelectListener`; none of those signatures or behaviours change. The status label logic is untouched.

A test should pin down several things. A declared width of 300 gives 135 pixels at 45 percent, as before, 300 at 130 percent and 0 at -5 and -0.5. NaN gives 0 with a "0%" label. 130 gives "100%", and 45.0 keeps its present text. With a match_parent track, the bar is sized from the laid-out width rather than from -1. A holder rebound before its posted runnable runs must keep the second bean's bar.

@@ -1,7 +1,8 @@
 /*
  * Lists case questionnaires in a RecyclerView: each row shows a title, the creator's name and
  * avatar, the send time, a status label and a progress bar whose filled width follows the finished
- * percent. The caller supplies both the list and one status code, and that code labels every row
+ * percent, held between an empty and a full bar. The caller supplies both the list and one status
+ * code, and that code labels every row
  * alike. Row taps go to the OnItemSelectListener with the position and bean captured at bind time.
  * setData swaps the list and redraws all rows.
  */
@@ -34,7 +35,8 @@
     protected LayoutInflater mInflater;
     /**
      * Scratch values for the progress bar, overwritten on every bind: rateWidth is the bar's
-     * declared width and rateValue the filled part in pixels.
+     * declared width, or its measured width when none is declared, and rateValue the filled part
+     * in pixels.
      */
     int rateWidth = 0;
     int rateValue = 0;
@@ -89,16 +91,36 @@
         holder.tvStatus.setText(StringUtil.isEmpty(questionStatus)?"":(questionStatus.equals("1")?"已发送":(questionStatus.equals("2")?"已暂存":
                 (questionStatus.equals("3")?"已回传":"已失效"))));
         try {
-            // Works from the width given in the row's layout parameters, not the measured width.
+            // Prefers the width given in the row's layout parameters; MATCH_PARENT, WRAP_CONTENT
+            // and 0 carry no pixel width, so the measured width stands in for them.
             // Example: a width of 300 and 45 percent give 300 * 0.45 = 135 pixels, and the int
-            // cast drops any fraction.
+            // cast drops any fraction; 130 percent fills all 300 and -5 percent fills nothing.
+            final ViewHolder boundHolder = holder;
+            holder.layoutRate.setTag(questionBean);
             rateWidth = holder.layoutRate.getLayoutParams().width;
+            if (rateWidth <= 0) {
+                rateWidth = holder.layoutRate.getWidth();
+            }
             rateValue = 0;
             //填写进度
-            rateValue = (int) (rateWidth * (questionBean.getFinishedPercent() * 0.01f));
-            holder.tvFinishRate.setText(StringUtil.removeLastZero(""+questionBean.getFinishedPercent()) + "%");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rateValue, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.tvRateValue.setLayoutParams(layoutParams);
+            holder.tvFinishRate.setText(finishRateText(questionBean));
+            if (rateWidth > 0) {
+                rateValue = rateValueFor(rateWidth, questionBean);
+                setRateValueWidth(holder.tvRateValue, rateValue);
+            } else {
+                // The track is not laid out yet: start empty and fill it once it has a width,
+                // unless the holder has been bound to another bean by then.
+                setRateValueWidth(holder.tvRateValue, 0);
+                holder.layoutRate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = boundHolder.layoutRate.getWidth();
+                        if (boundHolder.layoutRate.getTag() == questionBean && width > 0) {
+                            setRateValueWidth(boundHolder.tvRateValue, rateValueFor(width, questionBean));
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             // A failure here only leaves this row's bar and percent label unset; the click
             // listener below is still attached.
@@ -117,6 +139,40 @@
         });
 
 
+    }
+
+    /**
+     * Filled part of a bar width pixels wide. A percent below 0 or not a number fills nothing and
+     * one of 100 or more fills the whole width, so the result always lies between 0 and width.
+     */
+    private int rateValueFor(int width, CaseQuestionBean questionBean) {
+        double percent = questionBean.getFinishedPercent();
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return width;
+        }
+        return (int) (width * (questionBean.getFinishedPercent() * 0.01f));
+    }
+
+    /**
+     * Percent label, shown as 0% below 0 or for a value that is not a number and as 100% above 100.
+     */
+    private String finishRateText(CaseQuestionBean questionBean) {
+        double percent = questionBean.getFinishedPercent();
+        if (Double.isNaN(percent) || percent < 0) {
+            return "0%";
+        }
+        if (percent > 100) {
+            return "100%";
+        }
+        return StringUtil.removeLastZero(""+questionBean.getFinishedPercent()) + "%";
+    }
+
+    private void setRateValueWidth(TextView tvRateValue, int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvRateValue.setLayoutParams(layoutParams);
     }
 
     public interface OnItemSelectListener {
